DarTotalQuery accepts any pair of instants, including an endDateTime that lies before startDateTime. Such a query describes no real period, yet it is built without complaint and can be sent. The mistake then surfaces far from the code that picked the dates, if it surfaces at all, and the answer may be mistaken for genuine totals. A backwards range should be refused with an IllegalArgumentException as soon as the query is created, with a message that gives both bounds. Ranges in the right order, including those where both instants are equal, must keep working as they do today.

DarTotalQuery is a data class whose constructor takes businessId, scheduleId, startDateTime and endDateTime, and the class body goes straight on to the nested Data class. Nothing in between relates the two instants to each other. The header comment says that the query asks for totals "over a time range", but the type does not hold the caller to that. Two Instant parameters sit next to each other, so swapping them compiles cleanly, and so does a date calculation that goes wrong and puts the end before the start.

The document declares both bounds as ISO8601DateTime!, which only demands that each is present and is a date-time. It says nothing about their order, so a backwards range is a well-formed request. What the server does with one still has to be checked. It probably either rejects the request or returns empty or zero totals, and the second case is the worse one. The analytics repository maps darData.totals straight to its fieldValueModel values, so an answer that is meaningless but well formed would pass through as if it were real.

Take a start of 2024-03-08T00:00:00Z and an end of 2024-03-01T00:00:00Z. Today the constructor returns a normal DarTotalQuery holding those two values, ready to be sent. With the check in place, the constructor throws IllegalArgumentException with the message "DarTotal needs startDateTime not after endDateTime, but got startDateTime=2024-03-08T00:00:00Z and endDateTime=2024-03-01T00:00:00Z". With the two instants in the right order, start <= end holds and the query is built with exactly the values it was given.

I put the check in an init block. The alternative is to check when the variables are written, but that happens later, while the request is being prepared, and the stack trace would then point into the network layer instead of at the code that chose the range. An init block also runs for the copy() that Kotlin generates for a data class. A valid query therefore cannot be turned into a backwards one by copying it with a new endDateTime.

I also considered swapping the bounds quietly when they arrive in the wrong order. That would produce a plausible answer for the swapped-arguments case, but it would hide the error, and it would be wrong whenever the real fault is a miscalculated date. The query would also no longer hold what the caller passed in. Refusing the range is the honest response, because only the caller knows which bound is wrong.

The boundary case is a range where both instants are the same. It may be of little use, but it is not backwards, and a caller that opens a period at the current moment could reasonably produce it. The comparison is therefore start <= end, so equal instants pass and only an end strictly before the start fails. I leave the length of the range unlimited, because nothing here suggests a maximum.

The visible consequence for callers is the moment of failure. ManagerApiClient creates the query as an argument to send, so a backwards range now throws before send is entered, and whatever error handling send has does not apply to it. Whether the code above that call should check user-chosen dates first is worth a look, but that belongs with the code that picks the dates. The query text stays untouched, so the request for a valid range is the same as before. The header comment and the KDoc should state the rule, since it is now part of the constructor's contract.

A test should pin down three constructions: an ordered range succeeds and keeps both instants, an equal pair succeeds, and a reversed pair throws IllegalArgumentException with both instants in the message. A fourth case should take a valid query and call copy() with an endDateTime before its start, expecting the same exception. That last case guards the choice of the init block, because a check moved to a factory function or to the serialisation step would no longer catch it at that point.

@@ -3,6 +3,10 @@
  * same darData field that DarDataQuery reads. ScheduleInputAdapter2 writes the variables, and
  * DarSummaryAdapter builds Data. In Data, DarData keeps just a list of Total entries. Each Total
  * pairs its __typename with a FieldValueModel, matching the single fragment in the document.
+ *
+ * The range runs from startDateTime to endDateTime. The document cannot express that order, so the
+ * class enforces it: a query whose end lies before its start cannot be built. A range of zero
+ * length is accepted.
  */
 package app.graphql.approval
 
@@ -18,6 +22,10 @@
 
 /**
  * GraphQL query to fetch the schedule DAR total.
+ *
+ * @property startDateTime start of the range, never later than [endDateTime]
+ * @property endDateTime end of the range, which may equal [startDateTime]
+ * @throws IllegalArgumentException if [endDateTime] is before [startDateTime]
  */
 data class DarTotalQuery(
     val businessId: String,
@@ -25,6 +33,12 @@
     val startDateTime: Instant,
     val endDateTime: Instant,
 ) : Query<DarTotalQuery.Data> {
+    // Checked on construction rather than when the variables are written, so that copy() is
+    // covered too and the failure points at the code that chose the range.
+    init {
+        requireOrderedRange(startDateTime, endDateTime)
+    }
+
     data class Data(
         val darData: DarData,
     ) : Query.Data
@@ -63,5 +77,19 @@
         fun document(): String = """
             query DarTotal(${'$'}businessId: ID!, ${'$'}scheduleId: ID!, ${'$'}startDateTime: ISO8601DateTime!, ${'$'}endDateTime: ISO8601DateTime!) { darData(businessId: ${'$'}businessId, scheduleId: ${'$'}scheduleId, startDateTime: ${'$'}startDateTime, endDateTime: ${'$'}endDateTime) { totals { __typename ...FieldValueModel } } }  fragment FieldValueModel on FieldValue { value fieldCode }
         """.trimIndent()
+
+        /**
+         * Rejects a range that runs backwards. Both bounds go into the message, because either
+         * one may be the wrong one. Equal bounds pass.
+         */
+        private fun requireOrderedRange(
+            start: Instant,
+            end: Instant,
+        ) {
+            require(start <= end) {
+                "DarTotal needs startDateTime not after endDateTime, " +
+                    "but got startDateTime=$start and endDateTime=$end"
+            }
+        }
     }
 }
